Code that only knows it has some screen choice can read the screen number but not the watch device, even though every choice carries one. It has to work out the concrete kind first, and do so again to get the same screen for another device. Nor is there a way back from a screen number to the screen it stands for. Let callers read and replace the device, and pick a screen by number, without naming the concrete kind. A number that belongs to no screen should give no screen, not an exception. Existing construction and labels must keep working.

The base class WhichScreen exposes exactly one thing today, the integer screenType. The device is declared separately in each subtype, as a constructor property called watchDeviceInfo with the same nullable type WatchDeviceInfo? both times. So the two halves of a screen choice are treated differently: the number is available to anyone holding a WhichScreen, while the device is only reachable after a cast or a when over AddWatchNotice and WatchChanging. That is awkward because showUserDialog in WatchCustomerUseCase takes the base type, so whoever implements it has to branch on the subtype even when all it wants is the device.

The other gap is direction. A screen yields its number, but nothing here turns a number into a screen. The companion holds SCREEN_TYPE_ADD_WATCH as 1 and SCREEN_TYPE_CHANGE_WATCH as 2, and the only place that pairs those numbers with classes is the supertype call in each subtype's header. A caller that has kept just the integer must write its own mapping from the constants to the constructors, and that copy can drift when a screen is added. The mapping belongs beside the constants.

For reading the device I declare watchDeviceInfo as an abstract property on the base and mark the two constructor properties as overrides. The obvious alternative is to pass the device to the base constructor, the way screenType is passed. That fits data classes badly: their primary constructor parameters must be properties, so each subtype would still need its own property alongside the inherited one, under another name or as an override of an open one, and the same value would be stored twice. With an abstract declaration there is one field per object and the name callers already use stays as it is.

Replacing the device needs help from the subtypes, because the generated copy exists only on each data class and not on their shared parent. I add withWatchDevice as an abstract function and implement it in each subtype by calling copy. A single when on the base would also do, but the abstract form makes the compiler demand an implementation from any future subtype. The overrides return their own type, so someone who already holds an AddWatchNotice gets an AddWatchNotice back. Inside the override the parameter hides the property of the same name, so copy(watchDeviceInfo = watchDeviceInfo) passes the new device and not the old one.

Going from a number to a screen becomes fromScreenType in the companion, taking the number and an optional device. It returns null for a number it does not know. Throwing would be the other choice, but the parameter is a plain Int, so the type lets any value in, and the caller is better placed to decide whether an unknown one means showing nothing or failing. Falling back to one of the two screens would be worse, since it would hide the mistake. On top of this, withScreenType lets an existing choice move to another screen while keeping its device, with the same null result for an unknown number.

Take a device a and a value WatchChanging(a) held as WhichScreen. Under the present lines its screenType is 2, and asking it for watchDeviceInfo does not compile until it is cast. Under the new lines the same expression gives a, withWatchDevice(null) gives WatchChanging(null) whose screenType is still 2, and withScreenType(1) gives AddWatchNotice(a). Calling fromScreenType(2, a) gives a value equal to WatchChanging(a), while fromScreenType(3, a) gives null.

Existing callers should not notice anything. The subtypes keep a single constructor parameter with the same name, type and position, so construction, named arguments, destructuring and copy still compile, and equality still rests on that one property. I do not touch either toString. One Kotlin detail matters to new callers: a null check on an abstract property does not smart cast, so code reading the device through the base type should put it in a local value first.

One weakness remains. The when in fromScreenType runs over an Int and needs an else branch, so the compiler will not complain if a third screen is added and forgotten there. I put a comment next to it saying so. The header comment describes how callers can use these classes, so it should also mention reading and replacing the device and going back from a number.

Tests should pin the round trip for both constants: building a screen from its number and a device gives back that number, that device and the expected subtype. They should also cover a null device, a number such as 0 or 3 giving null from both fromScreenType and withScreenType, and withWatchDevice leaving the receiver as it was while keeping the subtype.

@@ -1,6 +1,8 @@
 /*
  * Sealed screen choices that each carry an optional watch device and an integer screenType from
- * the companion constants, so callers can branch on the subtype or on the number. Both subtypes
+ * the companion constants, so callers can branch on the subtype or on the number. The device can
+ * be read and replaced through the base type, and fromScreenType goes from a number back to the
+ * matching screen, or to null for a number that no screen uses. Both subtypes
  * override toString to build a label in three parts: a decoded prefix, the device info's own text,
  * and a decoded suffix. The seeds are read again on every call. A null device info appears as the
  * text "null", because both Kotlin's toString on a nullable value and StringBuilder.append write
@@ -22,7 +24,28 @@
 
 sealed class WhichScreen(val screenType: Int) {
 
-    data class AddWatchNotice(val watchDeviceInfo: WatchDeviceInfo?) : WhichScreen(SCREEN_TYPE_ADD_WATCH) {
+    // The device the screen is about, or null when it carries none. Declared here so that callers
+    // holding only a WhichScreen can read it without branching on the subtype.
+    abstract val watchDeviceInfo: WatchDeviceInfo?
+
+    // Returns the same kind of screen for another device. The receiver is left unchanged, and
+    // passing null gives the screen without a device.
+    abstract fun withWatchDevice(watchDeviceInfo: WatchDeviceInfo?): WhichScreen
+
+    // Returns the screen with the given number for the same device, or null when no screen has
+    // that number.
+    fun withScreenType(screenType: Int): WhichScreen? {
+        return fromScreenType(screenType, watchDeviceInfo)
+    }
+
+    data class AddWatchNotice(
+        override val watchDeviceInfo: WatchDeviceInfo?
+    ) : WhichScreen(SCREEN_TYPE_ADD_WATCH) {
+
+        // copy keeps the subtype, and with it the screenType
+        override fun withWatchDevice(watchDeviceInfo: WatchDeviceInfo?): AddWatchNotice {
+            return copy(watchDeviceInfo = watchDeviceInfo)
+        }
 
         // Label text is stored encoded and decoded on each call
         override fun toString(): String {
@@ -43,7 +66,14 @@
         }
     }
 
-    data class WatchChanging(val watchDeviceInfo: WatchDeviceInfo?) : WhichScreen(SCREEN_TYPE_CHANGE_WATCH) {
+    data class WatchChanging(
+        override val watchDeviceInfo: WatchDeviceInfo?
+    ) : WhichScreen(SCREEN_TYPE_CHANGE_WATCH) {
+
+        // copy keeps the subtype, and with it the screenType
+        override fun withWatchDevice(watchDeviceInfo: WatchDeviceInfo?): WatchChanging {
+            return copy(watchDeviceInfo = watchDeviceInfo)
+        }
 
         // Label text is stored encoded and decoded on each call
         override fun toString(): String {
@@ -83,5 +113,16 @@
 
         const val SCREEN_TYPE_ADD_WATCH = 1
         const val SCREEN_TYPE_CHANGE_WATCH = 2
+
+        // Goes from a screenType back to its screen. Gives null for a number that matches none of
+        // the constants above, so the caller decides what to do with it. A new subtype needs its
+        // own branch here, because the compiler does not check this when for missing screens.
+        fun fromScreenType(screenType: Int, watchDeviceInfo: WatchDeviceInfo?): WhichScreen? {
+            return when (screenType) {
+                SCREEN_TYPE_ADD_WATCH -> AddWatchNotice(watchDeviceInfo)
+                SCREEN_TYPE_CHANGE_WATCH -> WatchChanging(watchDeviceInfo)
+                else -> null
+            }
+        }
     }
 }
